Several comments in the format graph tests promise behaviour "on each call" or "every call", yet the checks look only at the first call. The rewarded loader builder is said to point back at its component every time, each request bundle is said to carry the main activity, and the app-open holders are said to hand out held objects rather than new ones. Today a component that wired only its first result correctly would still pass. The tests should hold each component to these promises across repeated calls and fresh arguments, so the comments are backed by assertions.

The test class reads the graphs recorded by RewardedAd.lastGraphs after a consented load. It then casts slots 0 to 4 to their component types and checks how each one is wired. The header comment sets the conventions: assertSame on two calls marks a cached value, assertNotSame marks one built fresh, and a positive listener count marks registered event sources. Most of the checks exercise a builder method once and then trust the comment for everything after that.

In rewardedComponent the comment says that every call to a builds a new AdLoaderBuilder pointing back at the component, even for the same request. The code checks the back reference only on the first loader. The second loader is used only as the other side of assertNotSame, so its adsComponent is never looked at. If a dropped or mixed up the component reference after its first use, the test would still pass. The same test also says nothing about a request other than the first one, even though "even for the same request" suggests the author cares about both cases.

In appOpenComponent the comment says that zzb and zzc hand out the objects held by the policy holder and the clock holder, not new ones. There is one call to each, compared against the holder field. A second call that built a new object would go unnoticed. The session from a is likewise built only once, so nothing shows that a later session with new collaborators still refers back to appOpen.

nativeComponent runs c and d once with one zzcri. It checks that the first-party request keeps the component and the third-party one keeps the request. With a single request, a d that kept some earlier or shared request would pass. rendererAndRequestComponents says that d builds a new RequestBundle on each call, each carrying the main activity as context. Only the first bundle's context is checked. The second bundle is used only to show that it differs.

I want these comments to be things the assertions enforce. I considered a new separate test that repeats every call across all components. That would split each component's contract between two places and copy the casts. Making each existing test call its builders a second time, keeping the result and checking it the same way as the first, keeps every component's wiring in one method next to the comment that describes it. I also update the header comment so it names this new convention: a second call with fresh arguments shows that the wiring does not depend on the first call.

Concretely, for the rewarded component I keep the second loader in a local, again. I assert that both loader and again have adsComponent same as rewarded, and that they are not the same object. I then build a third loader, other, from a new zzcri. It must also point back at rewarded and must differ from loader. That last check follows from the comment's claim of a new builder on every call. I also call zzb a second time against settings.policyState, because the comment says it returns the held policy state.

For app-open I assert that zzb returns the same object on two calls and that a second zzc is the same object as timing. Both follow from the existing assertions against policyHolder.screenConfig and clockHolder.timing, as long as those fields hold steady, which the comment implies. I build a second session with fresh zzcri, zzdfe and zzcnw arguments and check that its serviceComponent is appOpen. I deliberately do not assert that the two sessions are distinct objects. Nothing in the file says whether a caches sessions, and I don't want to pin down behaviour no comment promises.

For native I build first and third-party requests from a second zzcri, other. The second first-party request must still keep nativeAd. The second third-party request must keep other, not request. Under the current lines a d that returned a shared object holding the first request would pass. With the new lines, third2.requestConfig compared against other catches it. Since the two requests are different objects, assertNotSame on the two requestConfig values follows directly.

For the renderer and request pair, the second bundle now also has its context checked against main. Only then is it compared to the first one for identity, so both bundles are held to the "each carrying the main activity" comment. I also assert that request.a() returns the same object on two calls. This is safe because the existing check already compares a fresh call of a() with the click listener held in system.a, which only holds if a() is stable. I avoid checks on b, e or adsSystem beyond what is there today, since nothing describes their per-call behaviour.

As an example, take a rewarded component whose a returns a builder with adsComponent set only on the first call. Today loader.adsComponent is rewarded and the test passes. With the new lines, again.adsComponent is null, and assertSame(rewarded, again.adsComponent) fails. Or take a d that builds a fresh bundle but leaves its context null after the first call. Today bundle.context is main and passes. With the new lines, the second bundle's context check fails. All existing assertions stay in place. No check is loosened and no slot index or cast changes.

@@ -3,7 +3,8 @@
  * RewardedAd.lastGraphs records. Each test casts one slot to its component type and checks how it
  * is wired. assertSame on two calls shows a value the component caches, assertNotSame shows one
  * built fresh on each call, and a listener count above zero shows that event sources were
- * registered.
+ * registered. Where a comment promises something of every call, a second call, often with fresh
+ * arguments, is checked the same way as the first, so the wiring cannot depend on the first call.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
         assertSame(rewarded.zza(), rewarded.zza());
         // zzb returns the policy state held by the settings object itself.
         assertSame(rewarded.settings.policyState, rewarded.zzb());
+        assertSame(rewarded.settings.policyState, rewarded.zzb());
         assertTrue(rewarded.zzc() instanceof AdRequestInfo);
         assertTrue(rewarded.zzd() instanceof SignalSource);
         zzcvu events = rewarded.zze();
@@ -67,8 +69,14 @@
         // Every call to a builds a new AdLoaderBuilder pointing back at this component, even for
         // the same request.
         AdLoaderBuilder loader = rewarded.a(request, new zzdoo());
+        AdLoaderBuilder again = rewarded.a(request, new zzdoo());
         assertSame(rewarded, loader.adsComponent);
-        assertNotSame(loader, rewarded.a(request, new zzdoo()));
+        assertSame(rewarded, again.adsComponent);
+        assertNotSame(loader, again);
+        // A different request also gets a new builder tied to this component.
+        AdLoaderBuilder other = rewarded.a(new zzcri(), new zzdoo());
+        assertSame(rewarded, other.adsComponent);
+        assertNotSame(loader, other);
     }
 
     @Test
@@ -78,13 +86,18 @@
         // zzb and zzc hand out the objects held by the policy holder and the clock holder, not new
         // ones.
         assertSame(appOpen.policyHolder.screenConfig, appOpen.zzb());
+        assertSame(appOpen.zzb(), appOpen.zzb());
         zzezy timing = appOpen.zzc();
         assertSame(appOpen.clockHolder.timing, timing);
+        assertSame(timing, appOpen.zzc());
         assertTrue(appOpen.zzd() instanceof RequestConfig);
         assertTrue(appOpen.zze().listeners.size() > 0);
-        // The session built from a keeps a reference to the component that built it.
+        // Each session built from a keeps a reference to the component that built it, whatever
+        // collaborators it is given.
         SessionComponent session = appOpen.a(new zzcri(), new zzdfe(), new zzcnw());
         assertSame(appOpen, session.serviceComponent);
+        SessionComponent second = appOpen.a(new zzcri(), new zzdfe(), new zzcnw());
+        assertSame(appOpen, second.serviceComponent);
     }
 
     @Test
@@ -99,6 +112,13 @@
         ThirdPartyRequest third = nativeAd.d(request, new zzdjf(), new zzdky());
         assertSame(nativeAd, first.adComponent);
         assertSame(request, third.requestConfig);
+        // A second request keeps the same wiring: the component stays, the request is the new one.
+        zzcri other = new zzcri();
+        FirstPartyRequest first2 = nativeAd.c(other, new zzdjf(), new zzdhq());
+        ThirdPartyRequest third2 = nativeAd.d(other, new zzdjf(), new zzdky());
+        assertSame(nativeAd, first2.adComponent);
+        assertSame(other, third2.requestConfig);
+        assertNotSame(third.requestConfig, third2.requestConfig);
     }
 
     @Test
@@ -113,11 +133,15 @@
         assertSame(renderer.c(), renderer.c());
         // d builds a new RequestBundle on each call, each carrying the main activity as context.
         RequestBundle bundle = request.d();
+        RequestBundle next = request.d();
         assertSame(main, bundle.context);
-        assertNotSame(bundle, request.d());
-        // The ads system sends its clicks to the request's click listener.
+        assertSame(main, next.context);
+        assertNotSame(bundle, next);
+        // The ads system sends its clicks to the request's click listener, which a hands out on
+        // every call.
         zzdph system = request.adsSystem();
         assertSame(request.a(), system.a);
+        assertSame(request.a(), request.a());
         assertTrue(request.c().listeners.size() > 0);
         // b and e are only checked to be non-null.
         assertTrue(request.b() != null && request.e() != null);
